Taps on a video row can act on the wrong video. Every click handler in the row (cover, name, play, download and share) uses the position the row had when it was last bound. If items are inserted, removed or moved without a full rebind, the tap plays, downloads or shares a neighbouring video, or fails with an index error. Each tap should act on the item the row shows at the moment it is tapped.

In onBindViewHolder every listener except the subscribe one is an anonymous class that captures the final int position parameter. The cover, name and play handlers use it for DashBoardActivity.AutoIndex, the "url" extra, Config.addSong, the getPlayStop check and playPoase. The download handler passes the item at that index to downloadVDO, and the share handler writes its id and passes the same index to selectShareMethod. RecyclerView does not call onBindViewHolder again when an item is inserted above a row or moved. It only shifts the row's adapter position, so the captured value goes stale. The fragment probably updates the static list in ways other than notifyDataSetChanged at some point, and the adapter has no protection against that.

Take a list of five videos A to E with the row for D bound at position 3. If a video is inserted at index 0 and the adapter is told with notifyItemInserted(0), the row still shows D, now at adapter position 4. A tap on its cover today sets AutoIndex to 3 and sends the file of getEventResponseDataRespon.get(3), which is now C. The tap starts C while the user tapped D. With the fix, holder.getAdapterPosition() returns 4, so AutoIndex is 4 and D's file is sent. A removal is worse. A row that is fading out still has its old position, which can be past the end of the shrunken list, and get(position) then throws IndexOutOfBoundsException. With the fix, getAdapterPosition returns RecyclerView.NO_POSITION and the tap does nothing.

I read the position from the holder inside each onClick instead of rebinding more often. Calling notifyDataSetChanged everywhere would hide the problem but would throw away item animations. It would also rerun checkAvaiblity, which opens the database for every row. Reading the position at click time is the approach RecyclerView intends, and it only needs a local pos in each handler. The holder parameter becomes final so the anonymous classes can capture it at any Java source level. Adding final does not change the override or any caller.

The fix applies to all five handlers, so no tap target keeps the old behaviour. In the name and play handlers the getPlayStop check, videoDataNew and playPoase also move to pos. The comment that mentions playPoase(position) has to follow. The share handler passes pos to selectShareMethod. That dialog reads the static list at the index it receives when its button is pressed, and the index is now the live one. The download handler hands downloadVDO the item at pos. The subscribe listener and the binding code are untouched. Picasso, the labels and the download icon still use position, which is correct at bind time.

A test should bind rows, call notifyItemInserted(0) after adding to the static list, tap the old row and check that AutoIndex and the "url" extra match the item the row displays. A second test should tap a row whose item was just removed and check that nothing starts and no exception is thrown.

@@ -183,7 +183,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The cover URL is BASE_VIDEO_URL_COVER followed by the URI-encoded cover name, so spaces
         // and similar characters in file names stay valid. default_music is shown while the image
         // loads and if loading fails.
@@ -236,6 +236,12 @@
         holder.coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position is read at tap time, not bind time, so items inserted, moved
+                // or removed since the last bind do not make the tap act on another video.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The list is cleared before refilling so that earlier taps do not leave duplicate
                 // entries. It is then filled with every item's file, in list order, and AutoIndex
                 // is set to this row, so the player can step through the same sequence starting
@@ -244,15 +250,15 @@
                 for (int i = 0; i < FragmentMyVideos.getEventResponseDataRespon.size(); i++) {
                     DashBoardActivity.AutoplaylistVDOURL.add(FragmentMyVideos.getEventResponseDataRespon.get(i).getFile());
                 }
-                DashBoardActivity.AutoIndex = position;
+                DashBoardActivity.AutoIndex = pos;
                 Intent intent = new Intent(context, VideoPlayerActivity.class);
                 // The player receives the raw file name under "url", plus a "qa" extra set to
                 // "qa".
-                intent.putExtra("url", FragmentMyVideos.getEventResponseDataRespon.get(position).getFile());
+                intent.putExtra("url", FragmentMyVideos.getEventResponseDataRespon.get(pos).getFile());
                 intent.putExtra("qa", "qa");
                 // The play is recorded under the item id as a string, with the fixed second
                 // argument "8". The same call is made in all three play handlers.
-                Config.addSong(String.valueOf(FragmentMyVideos.getEventResponseDataRespon.get(position).getId()), "8");
+                Config.addSong(String.valueOf(FragmentMyVideos.getEventResponseDataRespon.get(pos).getId()), "8");
                 context.startActivity(intent);
             }
         });
@@ -260,43 +266,51 @@
         holder.playlistName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 DashBoardActivity.AutoplaylistVDOURL.clear();
                 for (int i = 0; i < FragmentMyVideos.getEventResponseDataRespon.size(); i++) {
                     DashBoardActivity.AutoplaylistVDOURL.add(FragmentMyVideos.getEventResponseDataRespon.get(i).getFile());
                 }
-                DashBoardActivity.AutoIndex = position;
+                DashBoardActivity.AutoIndex = pos;
                 Intent intent = new Intent(context, VideoPlayerActivity.class);
-                intent.putExtra("url", FragmentMyVideos.getEventResponseDataRespon.get(position).getFile());
+                intent.putExtra("url", FragmentMyVideos.getEventResponseDataRespon.get(pos).getFile());
                 intent.putExtra("qa", "qa");
-                Config.addSong(String.valueOf(FragmentMyVideos.getEventResponseDataRespon.get(position).getId()), "8");
+                Config.addSong(String.valueOf(FragmentMyVideos.getEventResponseDataRespon.get(pos).getId()), "8");
                 context.startActivity(intent);
                 // videoDataNew, with BASE_VIDEO_URL prefixed to the file, is called only when the
-                // item's play-stop flag is false. playPoase(position) is then called in both
-                // cases.
-                if (!FragmentMyVideos.getEventResponseDataRespon.get(position).getPlayStop()) {
-                    FragmentMyVideos.fragmentMyVideoss.videoDataNew(Config.BASE_VIDEO_URL + FragmentMyVideos.getEventResponseDataRespon.get(position).getFile());
-                }
-                FragmentMyVideos.fragmentMyVideoss.playPoase(position);
+                // item's play-stop flag is false. playPoase is then called with the tapped row's
+                // current position in both cases.
+                if (!FragmentMyVideos.getEventResponseDataRespon.get(pos).getPlayStop()) {
+                    FragmentMyVideos.fragmentMyVideoss.videoDataNew(Config.BASE_VIDEO_URL + FragmentMyVideos.getEventResponseDataRespon.get(pos).getFile());
+                }
+                FragmentMyVideos.fragmentMyVideoss.playPoase(pos);
             }
         });
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 DashBoardActivity.AutoplaylistVDOURL.clear();
                 for (int i = 0; i < FragmentMyVideos.getEventResponseDataRespon.size(); i++) {
                     DashBoardActivity.AutoplaylistVDOURL.add(FragmentMyVideos.getEventResponseDataRespon.get(i).getFile());
                 }
-                DashBoardActivity.AutoIndex = position;
+                DashBoardActivity.AutoIndex = pos;
                 Intent intent = new Intent(context, VideoPlayerActivity.class);
                 intent.putExtra("qa", "qa");
-                intent.putExtra("url", FragmentMyVideos.getEventResponseDataRespon.get(position).getFile());
-
-                Config.addSong(String.valueOf(FragmentMyVideos.getEventResponseDataRespon.get(position).getId()), "8");
+                intent.putExtra("url", FragmentMyVideos.getEventResponseDataRespon.get(pos).getFile());
+
+                Config.addSong(String.valueOf(FragmentMyVideos.getEventResponseDataRespon.get(pos).getId()), "8");
                 context.startActivity(intent);
-                if (!FragmentMyVideos.getEventResponseDataRespon.get(position).getPlayStop()) {
-                    FragmentMyVideos.fragmentMyVideoss.videoDataNew(Config.BASE_VIDEO_URL + FragmentMyVideos.getEventResponseDataRespon.get(position).getFile());
-                }
-                FragmentMyVideos.fragmentMyVideoss.playPoase(position);
+                if (!FragmentMyVideos.getEventResponseDataRespon.get(pos).getPlayStop()) {
+                    FragmentMyVideos.fragmentMyVideoss.videoDataNew(Config.BASE_VIDEO_URL + FragmentMyVideos.getEventResponseDataRespon.get(pos).getFile());
+                }
+                FragmentMyVideos.fragmentMyVideoss.playPoase(pos);
             }
         });
 
@@ -314,20 +328,28 @@
                 // A full-screen ad is shown and the next interstitial is loaded before the
                 // download is handed to the fragment instance held in
                 // FragmentMyVideos.fragmentMyVideoss.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Utility.getSharedInstance().showAdsFullScreen();
                 IronSource.loadInterstitial();
-                FragmentMyVideos.fragmentMyVideoss.downloadVDO(FragmentMyVideos.getEventResponseDataRespon.get(position));
+                FragmentMyVideos.fragmentMyVideoss.downloadVDO(FragmentMyVideos.getEventResponseDataRespon.get(pos));
             }
         });
 
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // track_type "5" and the item id are written to shared preferences before the
                 // share dialog opens.
                 SharedPreferenceManager.getInstance().writeString("track_type","5");
-                SharedPreferenceManager.getInstance().writeString("id_track", String.valueOf(FragmentMyVideos.getEventResponseDataRespon.get(position).id));
-                selectShareMethod(context, position);
+                SharedPreferenceManager.getInstance().writeString("id_track", String.valueOf(FragmentMyVideos.getEventResponseDataRespon.get(pos).id));
+                selectShareMethod(context, pos);
             }
         });
         // A quedisc value of "2" (case ignored) is labelled "Discourse", and any other value is
